When Redis stays unreachable, the channel listener retries at the same fixed interval for the whole outage. We want the wait to grow with repeated failures, up to twelve times today's delay, and to drop back to today's delay once a subscription has held for longer than that maximum. Closing the listener must still be noticed within one ordinary delay, even during a long wait.

After a failed subscribe, run() calls unsubscribe(), ignores any failure of that, and then sleeps once for retryDelay. Nothing in that wait depends on what happened before, so the hundredth failure in a row is followed by exactly the same sleep as the first. A short blip is served well by this, but during a long outage the listener keeps knocking at full rate, and probably every other instance pointing at the same server does too.

I want the wait to double per consecutive failure, with a ceiling. The obvious way is to multiply the argument of Thread.sleep, but close() only sets closed and unsubscribes, which probably does not wake a sleeping thread, so one long sleep would keep the thread alive long after shutdown. Instead I keep retryDelay as the unit and repeat it, checking closed before each pause. A close is then noticed when the current pause ends, which is the same bound as the present single sleep. Because that check now matters between pauses and the flag is probably set from another thread, closed becomes volatile.

The harder question is when to start over. subscribe blocks while it works, so a failure after days of healthy listening reaches the same catch block as a refused connection. I record System.nanoTime() when a wait ends, which is practically when the next attempt begins, and measure from there at the next failure. If more time has passed than the longest possible wait, the count returns to one. A connection that drops sooner does not reset it, which is deliberate: a flapping server should not get the fast rate back. An attempt that hangs for longer than the maximum before failing would count as a recovery; that costs only one short wait, and I accept it. On the very first failure the timestamp means nothing, but the count is already one, so either outcome of the comparison is harmless.

Take a retryDelay of 5000 ms and five quick failures in a row. The present code sleeps 5 seconds after each of them. The new code waits 5, 10, 20, 40 and then 60 seconds, because the pause counts run 1, 2, 4, 8, 12 and stay at 12. If the sixth attempt then holds for ten minutes and drops, the wait is 5 seconds again. If close() arrives 12 seconds into a 40 second wait, the thread leaves the wait at about 15 seconds. The price is that after a long outage the listener may take up to a minute to resubscribe, which is why the ceiling is modest.

An interrupt still breaks out at once, since the exception leaves the loop and the flag is restored as before. Both new fields belong to the listening thread alone and need no synchronisation. The comment on retryDelay has to change, because it no longer describes the whole wait. Tests should pin down the growth and its ceiling, the return to one pause after a long subscription, and close() or an interrupt cutting a multi-pause wait short.

@@ -63,9 +63,11 @@
     private static int subscribeErrorSuffixIndex;
     private static long subscribeErrorSuffixKey;
     /**
-     * Milliseconds that run() sleeps after a failed subscribe before it tries again.
+     * Milliseconds of one pause after a failed subscribe. run() waits for one pause after the
+     * first failure and doubles the number with each further one, up to MAX_RETRY_PAUSES.
      */
     private static long retryDelay;
+    private static final int MAX_RETRY_PAUSES = 12;
     /**
      * hasActiveNodes() reads only the lowest bit of these four results to get its boolean.
      */
@@ -151,7 +153,13 @@
      * Set by close() before it unsubscribes, so run() can tell a shutdown apart from a real
      * failure when subscribe returns or throws.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * Number of pauses that follow the next failed subscribe, and the System.nanoTime() at which
+     * the last wait ended. Only the listening thread uses these two.
+     */
+    private int retryPauses = 1;
+    private long lastRetryAt;
 
     RedisChannelListener(ServerSession redis, String channel, Consumer<String> handler) {
         this.redis = redis;
@@ -280,13 +288,24 @@
                     // ignored because the next subscribe attempt will report it.
                     this.unsubscribe();
                 } catch (Exception ignored) {}
+                // An attempt that outlasted the longest wait was a working subscription, so this
+                // failure starts a new outage and the wait begins again at one pause.
+                long attemptMillis = (System.nanoTime() - lastRetryAt) / 1_000_000L;
+                if (attemptMillis > retryDelay * MAX_RETRY_PAUSES) {
+                    retryPauses = 1;
+                }
                 try {
-                    Thread.sleep(retryDelay);
+                    // Sleeping pause by pause lets close() end a long wait early.
+                    for (int i = 0; i < retryPauses && !closed; i++) {
+                        Thread.sleep(retryDelay);
+                    }
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag consumed by sleep, so the next loop test sees it
                     // and stops.
                     Thread.currentThread().interrupt();
                 }
+                retryPauses = Math.min(retryPauses * 2, MAX_RETRY_PAUSES);
+                lastRetryAt = System.nanoTime();
             }
         }
     }
